On the SMS login screen, requesting a code disables the code button and shows a 60-second countdown, but that wait is forgotten when the screen is rebuilt, for instance on rotation. The button then comes back as if no code had been requested, so the user loses sight of the remaining time and can send a second request while the first message is still on its way.

The wait should carry on after a rebuild with the time truly left, counting time that passed in between. If it has already run out, the screen should behave as on first opening.

The resend wait lives only in the memory of one fragment instance. When the code button is clicked with a well-formed number, onClick calls getValidateCode, creates a CountDownTimer of DateUtils.MINUTE_IN_MILLIS, starts it, and sets countDownTimerFinish to false while disabling mValidateCodeTV. Nothing there records when the wait ends in a form that could outlive the instance.

When Android recreates the fragment, onCreate reads its two arguments and then sets countDownTimerFinish to true unconditionally. It receives savedInstanceState but only passes it to super. The new instance therefore always believes that no countdown is running. The old timer is no help either, since its own comment says onDetach cancels it, and it would in any case be writing to the old instance's views.

Take a click when the device's elapsed clock reads 500000 ms, followed by a rotation that rebuilds the views at 520000 ms. Under the present lines the flag is true again and no timer exists. The code button starts disabled in initUI, but its comment says it waits only for an 11-character number, and the number field probably gets its text back from the normal view state. So the button most likely becomes clickable with 40 seconds of the minute still to go, and the label shows no countdown.

What has to survive is one value: the moment the wait ends. I keep it in a field, mCodeDeadline, write it in onSaveInstanceState and read it back in onCreate. In the same example the deadline is 560000, so at 520000 the remaining time is 40000 ms and the countdown picks up at about 40 seconds, with the flag false and the button disabled.

I prefer the deadline to saving the seconds left. Seconds left would freeze while the screen is gone, so a user who leaves for half a minute and comes back to a rebuilt screen would wait longer than a minute in total. Saving only the boolean would be worse: the new instance would know that it has to wait but have no timer to ever release the button. Retaining the whole fragment instance is another way out, but it changes the lifecycle of every field here and does not survive the process being killed, so I leave that alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. If an old deadline of 560000 ever came back when the clock reads 20000, the remainder would be 540000 ms, and the button would be locked for nine minutes. Resuming only when the remainder is above zero and no greater than one minute rules that out, because no genuine wait is ever longer than that.

The same check covers the quiet cases. A fragment that never requested a code has a deadline of 0, which gives a negative remainder, so nothing starts. A rebuild at 575000 in the example gives -15000, and again nothing starts: countDownTimerFinish stays true from onCreate and the button follows the ordinary rule. onFinish also clears the deadline to 0, so a wait that has ended is not carried into later saved states.

The timer is now needed from two places, the click and the rebuild, so I move its creation into startCountDown, which takes the length in milliseconds. The click still passes DateUtils.MINUTE_IN_MILLIS, and the tick text, the finish text and the re-enabling in onFinish keep the same statements. The one difference in order is that the flag and the button are set before start rather than just after it. That matters little for the click, but it means the state is settled before any timer callback can run.

The place of the resume call in initUI matters. It has to come after mValidateCodeTV has been found, and the flag has to be false before restored text can trigger the text watcher, otherwise the button could be enabled for a moment. Placing it directly after the line that disables the button meets both needs, since view state is normally restored only after the view has been created.

A view can also be rebuilt while the fragment instance lives on. I know that LoginFragment adds this fragment to a list of tab fragments, so a pager probably destroys and recreates its view at times. In that case the earlier timer is still running when initUI comes round again, and a naive resume would leave two timers writing the same label. startCountDown therefore cancels any previous mDownTimer first. That tab list is filled with a new MessageLoginFragment, so it still has to be checked that the pager hands back the restored instance after recreation; if it used a blank one, no saved state would reach it.

When less than one second is left, some Android versions may skip the tick and go straight to the finish. The label would then keep its layout text for that fraction of a second while the button is disabled, and onFinish would set it right. I accept that instead of adding a special case, and I likewise leave the label in its initial wording when the wait ran out while the screen was away.

A test should request a code, recreate the activity some 20 seconds later, and assert that the button is disabled, that the label shows about 40 seconds, and that the button is released when the original minute is over, not a minute after the rebuild. A second case should recreate after the minute has passed and expect no countdown, and a third should restore a deadline more than a minute ahead and expect it to be ignored. Rebuilding only the view within the wait, and then checking that the label is driven by a single timer, pins down the cancel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +48,10 @@
 public class MessageLoginFragment extends BaseFragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key of mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +76,12 @@
      * fragment's views.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there is
+     * none. It is kept in the saved state so a rebuilt screen can resume the countdown.
+     */
+    private long mCodeDeadline;
 
     private LoginListener mListener;
 
@@ -103,8 +114,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
         // Starts true so the first code request is allowed once a valid-length number is typed.
+        // initUI sets it back to false if a saved countdown is still running.
         countDownTimerFinish = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -125,6 +146,8 @@
 
         // Stays disabled until the watcher sees an 11-character number.
         mValidateCodeTV.setEnabled(false);
+        // Must run before the number is restored, so the watcher sees the countdown as running.
+        resumeCountDown();
 
         mAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mValidateCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -219,29 +242,9 @@
                 //获取验证码
                 getValidateCode();
                 //倒计时开始；
-                mDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //默认只显示60s
-                        mValidateCodeTV.setText(
-                                String.format(getString(R.string.resend_verification_code),
-                                        millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //可以重新获取验证码
-                        countDownTimerFinish = true;
-                        mValidateCodeTV.setEnabled(true);
-                        mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
-                    }
-                }.start();
-
-                // This runs straight after start(), so the button is disabled for the whole
-                // countdown. The countdown runs whatever the request's outcome, because neither
-                // callback touches the timer.
-                countDownTimerFinish = false;
-                mValidateCodeTV.setEnabled(false);
+                // The countdown runs whatever the request's outcome, because neither callback
+                // touches the timer.
+                startCountDown(DateUtils.MINUTE_IN_MILLIS);
             }
         } else if (id == R.id.account_login_message_account_delete_btn) {
             mAccountEdit.setText("");
@@ -255,6 +258,52 @@
             //进入找回密码页面
             Intent resetPasswordIntent = new Intent(getActivity(), ResetPasswordActivity.class);
             startActivity(resetPasswordIntent);
+        }
+    }
+
+    /**
+     * Disables the code button and shows a countdown on it for the given time.
+     *
+     * @param millisInFuture Length of the countdown in milliseconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The view can be rebuilt while an earlier timer still runs; only one may write the label.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimerFinish = false;
+        mValidateCodeTV.setEnabled(false);
+
+        mDownTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //默认只显示60s
+                mValidateCodeTV.setText(
+                        String.format(getString(R.string.resend_verification_code),
+                                millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                //可以重新获取验证码
+                mCodeDeadline = 0;
+                countDownTimerFinish = true;
+                mValidateCodeTV.setEnabled(true);
+                mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt, if time is left.
+     */
+    private void resumeCountDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a minute can only be a deadline from before a reboot, so it is ignored.
+        if (remaining > 0 && remaining <= DateUtils.MINUTE_IN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
